When a synced batch marks a zone's inspection result as deleted, the result row disappears locally but the issues recorded for that zone stay behind. Deleting a result by zone already takes its issues along. Synced deletions should do the same, so no issues linger for a zone without a result. If the zone still has another result, its issues must stay.

There are two ways for a result to leave the local database, and they treat issues differently. `deleteZoneResults` looks up the issues with the result's `zone_uuid`, passes each one to `issueService.deleteIssue`, and only then deletes the row. `saveZoneResults` takes the rows whose `delete_at` is above zero and calls `deleteByKeyInTx` with their uuids, without touching any issue. The synced path therefore leaves issues whose zone no longer has a result.

I want both paths to share the issue removal, so the loop moves from `deleteZoneResults` into a private `deleteZoneIssues`. Calling `deleteZoneResults` for each synced deletion would be simpler, but it works by zone uuid and deletes whichever result `getZoneResult` returns. If a batch deletes an old result and saves its replacement for the same zone, that could remove the replacement. The synced path has to keep deleting by result uuid, with a separate check on whether the zone's issues should go.

That check runs after the saves and before the row deletion. It loads each stored row by its uuid, collects the distinct zone uuids, and removes a zone's issues only when every result stored for that zone is in the delete list. Because the saves are already written, a replacement from the same batch counts as a remaining result. A deletion for a uuid that is not stored locally contributes no zone, so an old deletion arriving again does not wipe issues in a zone whose result is long gone. Removing issues before the rows also matters: if the work is interrupted between the two steps, the row is still there and a repeated batch can finish the job. The issue removal is not in the same transaction as the row deletion, which is also how `deleteZoneResults` behaves.

Take result `r1` in zone `z1` with two issues, and a batch where `r1` has `delete_at` 1700000000. Today `r1` is deleted and both issues remain; with the new code both issues are passed to `deleteIssue` and then `r1` is deleted. If the same batch also saves `r2` for `z1` with `delete_at` 0, both versions leave `r2` and the two issues in place, because `r2` is not in the delete list.

The comment on `issueService` has to change, since a synced deletion can now need that service as well. It is still lazy, so a batch without deletions never resolves it. Tests should pin down the two batches above, a deletion for an unknown uuid, and two results of one zone deleted together, where the issues must go. `deleteZoneResults` should keep removing issues before its row. It still has to be checked that `deleteIssue` suits deletions that come from a sync, since it probably was written with local deletions in mind.

@@ -34,8 +34,8 @@
 class PollingZoneResultServiceImpl : PollingZoneResultService {
 
     /**
-     * ARouter resolves this service on first use. Only deleteZoneResults uses it, so the other
-     * methods work without it.
+     * ARouter resolves this service on first use. Only deleteZoneIssues uses it, so calls that
+     * remove no issues work without it.
      */
     val issueService: PollingIssueService by lazy {
         ARouter.getInstance().navigation(PollingIssueService::class.java) as PollingIssueService
@@ -189,7 +189,8 @@
 
     /**
      * Rows with delete_at at or below zero are upserted in one transaction. The others are deleted
-     * by uuid key in a second one. An empty list returns before detachAll runs.
+     * by uuid key in a second one, after the issues of zones left without any result are removed.
+     * An empty list returns before detachAll runs.
      */
     override fun saveZoneResults(inputList: List<PollingZoneResult>) {
         if (inputList.isEmpty()) {
@@ -211,6 +212,7 @@
         }
 
         if (deleteUuidList.size > 0) {
+            deleteIssuesOfRemovedResults(deleteUuidList)
             zoneResultDao.deleteByKeyInTx(deleteUuidList)
         }
 
@@ -227,14 +229,35 @@
         val zoneResult = getZoneResult(zoneUuid)
         if (zoneResult != null) {
             // 删除与它关联的问题
-            val condition = PollingIssueFilterCondition()
-            condition.zoneUuid = zoneResult.zone_uuid
-            for (issue in issueService.findIssues(condition)) {
-                issueService.deleteIssue(issue.uuid)
-            }
+            deleteZoneIssues(zoneResult.zone_uuid)
 
             // 删除它本身
             zoneResultDao.delete(zoneResult)
+        }
+    }
+
+    /**
+     * Must run while the rows are still stored, because their zone uuids are read from the
+     * database. Uuids that are not stored are skipped, and a zone that keeps a result outside the
+     * list keeps its issues.
+     */
+    private fun deleteIssuesOfRemovedResults(deleteUuidList: List<String>) {
+        val zoneUuids = deleteUuidList.mapNotNull { zoneResultDao.load(it)?.zone_uuid }.distinct()
+        for (zoneUuid in zoneUuids) {
+            val zoneResults = zoneResultDao.queryBuilder()
+                    .where(PollingZoneResultDao.Properties.Zone_uuid.eq(zoneUuid))
+                    .build().list()
+            if (zoneResults.all { it.uuid in deleteUuidList }) {
+                deleteZoneIssues(zoneUuid)
+            }
+        }
+    }
+
+    private fun deleteZoneIssues(zoneUuid: String) {
+        val condition = PollingIssueFilterCondition()
+        condition.zoneUuid = zoneUuid
+        for (issue in issueService.findIssues(condition)) {
+            issueService.deleteIssue(issue.uuid)
         }
     }
 
